SuspendInvoker's invoke accepts anything as its two arguments and judges them late. A null Composer, or a null in place of the Integer, is not refused at all, and a null Composer travels on to the dispatcher as if it were real. An argument of the wrong type does fail, but only after the shared static counters have already moved for a call that never goes out. Bad arguments should be refused before anything changes, and the failure should say which argument is wrong and what it was. Wrong types must keep raising ClassCastException, and valid calls must behave as they do now.

invoke takes two plain Object parameters, so the compiler gives no help with what arrives. The only checks are two casts, `(Composer) p1` and `(Integer) p2`, and they sit halfway down the method, where the argument array is already being filled. I see two separate weaknesses there: what the casts let through, and when they run.

The first is null. A Java cast succeeds on null, so both casts pass it without complaint. The comment above the second one says it throws ClassCastException if p2 is not an Integer, which is not true for null. A null p1 is worse, because it is stored in `args[5]`, and the header comment says that array goes to ActionDispatcher16.dispatch. Whatever goes wrong then probably goes wrong somewhere inside the dispatcher, far from the caller who passed the bad value.

The second is timing. Near the top, invoke computes `i1` from branchState and writes `i2` into the static branchSeed. The casts come after that. A call with a wrongly typed argument therefore changes state shared by every instance and only then throws. I do not think this breaks later calls, since the arithmetic keeps the parity it relies on, but a refused call has no business moving the counters.

Take a valid Composer with null for p2, and branchState at 0. Under the present lines `i1` is 123, `i2` is 123, branchSeed becomes 123, the Integer cast passes and the call carries on as if p2 were fine. Under the new lines the call stops at the second check with an IllegalArgumentException reading "p2 must be an Integer, but was null", and branchSeed is never written.

Now take the same Composer with a Long for p2. Today branchSeed is set to 123 first and the cast then throws ClassCastException with whatever text the runtime supplies, which does not say that the second parameter of invoke is at fault. Afterwards it is still a ClassCastException, but it reads "p2 must be an Integer, but was java.lang.Long" and it is raised before branchState is even read.

The simplest idea is to move the two casts to the top and leave it there. That cures the timing but not the null case, and the message stays generic. Using `Objects.requireNonNull` beside the casts would cover null, yet it would split each argument's rule over two statements and still leave the type failure vague. I prefer one small private static helper per argument, requireComposer and requireInteger, each holding the whole rule. A single generic helper taking a Class would save a few lines, but it reads worse for only two uses.

On exception types, I keep ClassCastException for a wrong type because that is what a caller gets now, and anything catching it should go on working. Null is a new refusal, so there is no existing type to preserve. IllegalArgumentException describes it plainly and is easy to tell from a NullPointerException raised deeper in the call. The order stays p1 then p2. One mixed case does shift: with a null p1 and a wrongly typed p2, today's failure comes from p2, whereas afterwards the null p1 is reported first. Naming the first bad argument seems right to me.

The Integer is only checked and never forwarded, and that remains so. I considered letting a null p2 pass, since its value is not used, but the present comment already treats an Integer as required, and a caller that sends null there is breaking the same contract as one that sends a String. requireInteger therefore returns nothing, which also does away with a local variable that exists only to hold the cast. The Composer does matter, so requireComposer returns it and the local is called composer when it goes into `args[5]`. The other array slots and their order are untouched.

The comments have to follow. The misleading remark about the cast goes away together with the cast, the header gains a short statement of how bad arguments are refused, and a remark at the first write to branchSeed records that the checks come before it. That last one matters most to me, because the ordering is easy to undo by accident when someone tidies the method. I leave the returned Unit alone, as this is about what comes in.

A test should call invoke with null and with a wrongly typed object for each parameter in turn, and pin the exception type and the message. It should also read the two static counters around a refused call and expect them unchanged, probably through reflection. Finally, a call with a real Composer and an Integer should still reach the dispatcher with that same Composer in the last slot, which guards against the checks being too strict.

@@ -3,6 +3,10 @@
  * passed in into a six-element array. That array goes to ActionDispatcher16.dispatch with fixed
  * keys and runtime stamps, and the Unit it returns is passed back. The static branchState stays
  * even between calls, which keeps invoke on the path that returns.
+ *
+ * invoke checks both of its arguments before it touches the static counters. A null argument is
+ * refused with IllegalArgumentException and one of the wrong type with ClassCastException, so a
+ * refused call neither moves the counters nor reaches the dispatcher.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function1;
@@ -29,12 +33,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Both checks come first, p1 before p2, so that a bad argument stops the call before any
+        // static state is read or written.
+        Composer composer = requireComposer(p1);
+        // p2 is only checked. Its value is not passed on.
+        requireInteger(p2);
         int i = 2 % 2;
         int state = SuspendInvoker.branchState;
         // Equals branchState + 123, so from 0 it is 123. That is odd, so the second block of field
         // reads runs.
         int i1 = ((state | 0x7b) << 1) - (state ^ 0x7b);
         int i2 = i1 % 128;
+        // First write to the static counters. Argument checks must stay above this line, or a
+        // refused call would move them.
         SuspendInvoker.branchSeed = i2;
         Function1 callback;
         Unpacker unpacker;
@@ -63,13 +74,10 @@
         args[1] = unpacker;
         args[2] = target;
         int secondary = this.secondaryValue;
-        Composer request = (Composer) p1;
-        // The cast only checks the type and throws ClassCastException if p2 is not an Integer.
-        Integer number = (Integer) p2;
         // primary and secondary are boxed into Integer objects.
         args[3] = primary;
         args[4] = secondary;
-        args[5] = request;
+        args[5] = composer;
         // Stamps are read as anchor, proto, pool, then HandlerStamp during the call, but passed as
         // HandlerStamp, proto, anchor, pool.
         int anchorStamp = AnchorStamp.current();
@@ -88,4 +96,28 @@
         }
         return unit;
     }
+
+    // Returns p1 as the Composer that goes into the argument array. A plain cast would let null
+    // through, so null is refused separately.
+    private static Composer requireComposer(Object p1) {
+        if (p1 == null) {
+            throw new IllegalArgumentException("p1 must be a Composer, but was null");
+        }
+        if (!(p1 instanceof Composer)) {
+            throw new ClassCastException("p1 must be a Composer, but was "
+                    + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    // Checks that p2 is an Integer. It returns nothing because invoke does not use the value.
+    private static void requireInteger(Object p2) {
+        if (p2 == null) {
+            throw new IllegalArgumentException("p2 must be an Integer, but was null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("p2 must be an Integer, but was "
+                    + p2.getClass().getName());
+        }
+    }
 }
